On the doctor's QR code screen, the share button can be visible while there is still no share link, because a doctor with no status and a QR image gets the button straight away. If the link request fails or has not answered yet, tapping share opens the share dialog with an empty link. The only way to get another try is to leave the screen and come back. A tap on share without a link should try to get the link again and then open the dialog with it. If that attempt fails too, the doctor should still see the error message and be able to share what there is, as today.

The screen asks for the share link exactly once, while it is being set up. On success the callback stores the string in shareUrl and shows the share button. On failure it shows the server's message as a toast and does nothing else. Since nothing sends the request again, one failed call leaves shareUrl null for as long as the screen lives.

That would matter less if the button only ever appeared along with the link, but the class comment names a second case: a doctor with no status and a QR image sees it regardless. For that doctor the click listener builds a ShareDialog and passes whatever shareUrl holds, even null. The card snapshot is still attached because there is a QR image, so the dialog opens and looks usable, but the link part of sharing has nothing behind it. How the dialog treats a null link is decided in its own class and still has to be checked, but an empty link is clearly not what the doctor wants to send.

The tap is the natural moment to try again, because that is when the doctor actually needs the link. Retrying automatically inside onFailure would repeat the toast and could loop while the network is down, and it would spend calls on doctors who never share. Hiding the button until the link arrives would take away image sharing that works today. So I check shareUrl on the tap: if it is there, the dialog opens at once; if it is empty, I request the link again and open the dialog when the answer arrives.

To do that I move the request into its own method, requestShareUrl, which the setup code calls at the same point as before. Each call creates a fresh ShareQrCodeTask, so I do not rely on a task being able to run twice. The code that builds the dialog moves into openShareDialog, so the immediate path and the delayed path produce the same dialog, with the same rule that the snapshot is attached only when there is a QR image. It takes its context from shareButton, which is the same view the listener received as v.

Both callbacks need to know whether somebody is waiting, because the first request must not open a dialog that nobody asked for. I keep that in a boolean field, sharePending, which the tap sets and the first answer clears. A parameter on the request method would also work, but then two quick taps could start two requests that each open a dialog. With one shared field, only the first answer opens it and a later one just stores the link. I deliberately do not add a flag saying that a request is running and block taps on it: if a cancelled progress indicator ever means that no callback comes, such a flag would leave the button dead, whereas here the next tap simply asks again.

The sharing of that field has one small consequence. If the doctor taps while the first request is still open and that first request then fails, its failure opens the dialog without a link, even though the second request may yet succeed. The link is still stored when it arrives, so the next tap uses it. That is no worse than today's result for the same tap, and the progress indicator probably makes it rare, so I accept it rather than track requests one by one.

A failed retry still has to lead somewhere. After the toast I open the dialog anyway, so a doctor with a QR image can share the card without the link exactly as now. A success that delivers an empty string is treated the same way: the dialog opens once for that tap, and since I test with TextUtils.isEmpty, the next tap asks again. Neither case can loop, because only a tap starts a new request.

Opening a dialog from a callback brings a risk the click handler did not have: the activity may be on its way out when the answer comes. The class comment says that a status change closes the screen, and that could happen during the request. So the waiting tap is dropped if isFinishing returns true, and onDestroy clears sharePending as well, which covers the activity being destroyed and recreated without finish being called.

Take a doctor with a QR image whose first request fails, so shareUrl is null. Today a tap calls setShareUrl(null), attaches the snapshot and shows the dialog, and every later tap does the same. With the new code the tap sets sharePending and sends a request; if it succeeds with data "abc", shareUrl becomes "abc" and the dialog opens with "abc" and the snapshot. The next tap finds "abc" and opens the dialog without a request. If the retry fails instead, the toast appears and the dialog opens with null and the snapshot.

A test should pin down those paths: a tap with a stored link sends no request, a tap without one sends exactly one and opens the dialog only after the answer, and a failed retry shows the message and still opens the dialog. It should also check that the first request's success never opens a dialog by itself, and that an answer arriving after finish opens nothing. The profile screen starts this activity with a plain intent, and nothing about how it does so has to change.

@@ -3,8 +3,9 @@
  * doctor share it. initData fills the card, loads both images, registers a receiver that closes
  * the screen on a status change, and asks ShareQrCodeTask for the share link. The share button in
  * the title bar appears in two cases: when the doctor has no status and has a QR image, or once
- * the link arrives. initEvents opens ShareDialog with the stored link and a snapshot of the card,
- * and onDestroy unregisters the receiver that initData registered.
+ * the link arrives. A tap on it opens ShareDialog with the stored link and a snapshot of the card.
+ * When there is no link yet, the tap asks for it again first and the dialog waits for the answer.
+ * onDestroy unregisters the receiver that initData registered and drops a waiting tap.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -34,6 +35,10 @@
      * Set only when ShareQrCodeTask succeeds, so it stays null until then.
      */
     private String shareUrl;
+    /**
+     * True from a tap on the share button without a link until the next answer to a link request.
+     */
+    private boolean sharePending;
     private View infoLayout;
     private ImageView avatarView;
     private TextView doctorNameView;
@@ -81,18 +86,29 @@
         // paired if either one moves.
         registerReceiver(statusReceiver, intentFilter);
 
+        requestShareUrl();
+    }
+
+    /**
+     * Asks for the share link. Runs once when the screen opens and again for each tap on the share
+     * button that finds no link.
+     */
+    private void requestShareUrl() {
         ApiRequest<String> shareTask = new ShareQrCodeTask(this);
         shareTask.setCallback(new ApiRequest.RequestCallback2<String>() {
             @Override
             public void onSuccess(String resultCode, String message, String data) {
                 shareUrl = data;
-                // A received link shows the button even when the check above left it hidden.
+                // A received link shows the button even when the check in initData left it hidden.
                 shareButton.setVisibility(View.VISIBLE);
+                openPendingShare();
             }
 
             @Override
             public void onFailure(String resultCode, String message, int errorType) {
                 showShortToastText(message);
+                // The card can still be shared without the link.
+                openPendingShare();
             }
         });
         shareTask.executeWithProgress(true);
@@ -103,22 +119,47 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog shareDialog = new ShareDialog(v.getContext());
-                shareDialog.setShareUrl(shareUrl);
-                if (!TextUtils.isEmpty(doctorInfo.getBinaryPicture())) {
-                    // The card snapshot is attached only when there is a QR image. A card without
-                    // a code is shared with the link alone.
-                    shareDialog.setShareImage(ImageLoader.captureView(infoLayout));
+                if (TextUtils.isEmpty(shareUrl)) {
+                    sharePending = true;
+                    requestShareUrl();
+                } else {
+                    openShareDialog();
                 }
-                shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the link. Only the first answer after the
+     * tap does so, and none does once the screen is closing.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!isFinishing()) {
+            openShareDialog();
+        }
+    }
+
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(shareButton.getContext());
+        shareDialog.setShareUrl(shareUrl);
+        if (!TextUtils.isEmpty(doctorInfo.getBinaryPicture())) {
+            // The card snapshot is attached only when there is a QR image. A card without
+            // a code is shared with the link alone.
+            shareDialog.setShareImage(ImageLoader.captureView(infoLayout));
+        }
+        shareDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        // A late answer must not open a dialog on a destroyed screen.
+        sharePending = false;
     }
 
     @Override
